On the audio list, search and the category filter cancel each other out. A keyboard search always goes out with no category and blanks the "Sorted By" label. Picking a category reloads the list without the typed search text. So a user cannot look for a word inside one category.

Wanted behaviour:
- A search runs inside the chosen category.
- Picking a category keeps the text in the search box.
- The sort bar keeps showing the chosen category.
- Emptying the search box by hand keeps the category.
- The clear button still returns to the unfiltered, unsearched list.

Today the screen has two ways to narrow the list: the IME search action and the category bottom sheet. Both end in getallData with ApiCallType.initial, but each one hard-codes the other's value. The search action calls getallData with the typed text and category id 0. Its own comment says that a search replaces any category filter and empties the label. The item click in openSortDialog calls getallData with an empty search string and the chosen id. Its comment says that a typed search is dropped when filtering. Neither path knows what the other chose, because the choices are never stored. The category id lives only in a local inside the click listener, and the label is the only trace of it.

A concrete case: the user picks a category with id 7 named "Retina", then types "laser" and presses search. Today the request carries search "laser" and ai_MCID 0, and the label becomes empty. The results come from every category, and nothing on screen shows that the filter is gone. The other order is just as bad. With "laser" in the box, picking id 7 sends search "" and ai_MCID 7. The box still shows "laser", but the list is not searched at all. In both cases the visible state and the request disagree.

The cause is missing state, so the fix is to remember the filter choice on the activity. I add two private fields: selectedCategoryId, default 0, and selectedCategoryName, default null. Id 0 already means unfiltered for getMediaListRequest and for the first load in initView, so 0 is the natural "nothing chosen" value. The name is kept separately because the sort bar shows it.

The search text does not need its own field. searchEditText already holds it, and reading it at the moment of use cannot drift out of step with what the user sees.

Another option is a single "current query" object that both paths rebuild. The code suggests a simpler route. getallData already takes searchString and ai_MCID as parameters, and the load-more listener it installs captures both. So paging stays consistent as long as the initial call gets the right pair. I only change the arguments at the three call sites that start an initial load from user input. getallData and its paging logic stay as they are.

The sort bar is the next awkward part. Its visibility and label are set by hand in four places:
- the clear button
- both branches of the text watcher
- the search action
- the item click

Each place writes its own combination of VISIBLE, GONE, "" and "Sorted By:" plus a name. Once the category is remembered, every one of these must say the same thing. So I add one private helper, updateSortBar(boolean hasSearchText). When a category name is stored, it shows the bar with "Sorted By:" plus that name. Otherwise it shows the bar only when there is search text, with an empty label. The boolean is needed because the watcher and the item click differ in whether text is present, and the helper should not guess that from the view during a text change.

The item click now stores the id and name first, then refreshes the bar, then reloads with searchEditText's current text and the chosen id. The two old branches on ai_MCID == 0 made identical requests, as their own comment admits. I fold them into one connectivity check. The offline toast and its text stay the same.

For the name I use String.valueOf(getName()). For a normal name this gives the same label as today's string concatenation. It also means a category with a null name still counts as chosen, so the bar and its clear button stay reachable. A plain null would hide them.

Offline, the choice is still stored and the bar updated before the toast. The list is not reloaded, which matches today's order of setting the label and then toasting.

The search action keeps its connectivity check and analytics call. It now calls updateSortBar(true), which keeps the bar visible exactly as the old explicit VISIBLE did, and it passes selectedCategoryId instead of 0. With the example above, the request becomes search "laser" with ai_MCID 7, and the label stays "Sorted By:Retina".

The text watcher needs care, because the clear button relies on it. The clear button calls setText(""), and the watcher's empty-text branch does the reload. I want two behaviours:
- Deleting the search text by hand drops only the search.
- The clear button resets everything.

So the empty-text branch reloads with search "" and selectedCategoryId, then calls updateSortBar(false). The clear button sets selectedCategoryId to 0 and selectedCategoryName to null before calling setText(""). When the watcher runs from there, it reloads with id 0 and the helper hides the bar, as today. Hand-deleting "laser" with "Retina" chosen reloads category 7 with no search, and the bar keeps showing "Sorted By:Retina". That is the one visible change to manual clearing, and the task asks for it. The non-empty branch becomes updateSortBar(true). With no category, that is the same VISIBLE and empty label as before. With a category, the label now keeps the name instead of being wiped as soon as the user types.

The clear button keeps its explicit GONE before the reset. It is harmless and keeps the bar hidden even before the watcher runs. I rewrite the comments that would now be false: the watcher's description of clearing, the search action's note about sending id 0, and the item click's notes about dropping the search and about the two branches.

Some things deliberately stay the same:
- initView's first load passes id 0 and empty text. The fields start at 0 and null, so that is correct.
- The category fetch, getFilter and getSearchData do not take part in this flow.
- Back navigation and the from extra are untouched. Both ways of starting the activity, with and without "from", behave exactly as now.

Some edge cases:
- With a category chosen, pressing search on an empty box sends "" with the id. That is simply a reload of the category, with the bar and label still shown.
- Choosing id 0 from the sheet stores 0 and that entry's name. The request goes out unfiltered as before, and the label still reads "Sorted By:" plus that name, so today's display for such an entry is kept.
- Each reload is an initial call, so page resets to 0 and isResultEnded to false in getallData. The load-more listener then pages with the combined pair, so later pages stay inside both the search and the category.
- Rotation still rebuilds the activity with default fields, as it already loses the label today. Keeping the filter across rotation is outside this task.

A test should pin down the request pairs in these sequences, by stubbing the media call and recording each MediaListRequest's search string and ai_MCID:
- Category 7 then search "laser" gives ("laser", 7).
- "laser" in the box then category 7 gives ("laser", 7).
- Deleting the text by hand afterwards gives ("", 7), with the bar visible and labelled "Sorted By:Retina".
- The clear button gives ("", 0), with the bar GONE and the label empty.
- After a combined filter, a load-more request should carry the same pair with page 1.

@@ -94,6 +94,15 @@
      */
     private ArrayList<FlashcardCategoryResponse> flashcardCategoryResponses = new ArrayList<>();
     /**
+     * Category id chosen in the filter sheet, or 0 when none is applied. Kept so that a search
+     * runs inside the chosen category and a category reload keeps the typed search text.
+     */
+    private int selectedCategoryId = 0;
+    /**
+     * Name of the chosen category shown in the sort bar, or null when no category is applied.
+     */
+    private String selectedCategoryName = null;
+    /**
      * Value sent as Ai_PageStart. getallData sets it to 0 for an initial load, increments it for
      * load-more, and decrements it again if a load-more request fails.
      */
@@ -154,8 +163,11 @@
                     @Override
                     public void onClick(View v) {
                         sortLayout.setVisibility(View.GONE);
-                        // Returns to the unfiltered, unsearched first page: setText("") runs the
-                        // search box's watcher, which does that reload.
+                        // Returns to the unfiltered, unsearched first page: the chosen category is
+                        // forgotten first, then setText("") runs the search box's watcher, which
+                        // does that reload with no category.
+                        selectedCategoryId = 0;
+                        selectedCategoryName = null;
                         searchEditText.setText("");
                     }
                 }
@@ -173,17 +185,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text (by hand or through the clear button) reloads page 0 with no
-                // search and no category and hides the sort bar. Non-empty text only shows the
-                // bar, which holds the clear button. Typing makes no request; the search runs from
-                // the keyboard's search action below.
+                // Clearing the text reloads page 0 with no search. A category picked in the filter
+                // sheet stays applied and keeps the sort bar showing; the clear button forgets the
+                // category before clearing, so that path returns to the unfiltered list and hides
+                // the bar. Non-empty text only shows the bar, which holds the clear button. Typing
+                // makes no request; the search runs from the keyboard's search action below.
                 if (s.toString().length() == 0) {
-                    getallData("", ApiCallType.initial, 0);
-                    sortLayout.setVisibility(View.GONE);
-                    sortLabel.setText("");
+                    getallData("", ApiCallType.initial, selectedCategoryId);
+                    updateSortBar(false);
                 } else {
-                    sortLayout.setVisibility(View.VISIBLE);
-                    sortLabel.setText("");
+                    updateSortBar(true);
                 }
             }
         });
@@ -195,12 +206,11 @@
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (InternetUtils.isNetworkConnected(activity)) {
-                        sortLayout.setVisibility(View.VISIBLE);
-                        sortLabel.setText("");
+                        updateSortBar(true);
                         MyApplication.logGoogleAnalyticEvent("Searched", searchEditText.getText().toString(), "EHB Home:EHB Media Center", "Audio");
-                        // Sends category id 0 together with the search text, so a search replaces
-                        // any category filter and the label set just above is emptied.
-                        getallData(searchEditText.getText().toString(), ApiCallType.initial, 0);
+                        // Sends the chosen category id together with the search text, so a search
+                        // stays inside the category picked in the filter sheet and its label stays.
+                        getallData(searchEditText.getText().toString(), ApiCallType.initial, selectedCategoryId);
                     } else {
                         Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
                     }
@@ -551,6 +561,20 @@
     }
 
     /**
+     * Shows the sort bar while a category or a search text is applied, so the clear button stays
+     * reachable, and labels it with the chosen category. Hides it when neither is applied.
+     */
+    private void updateSortBar(boolean hasSearchText) {
+        if (selectedCategoryName != null) {
+            sortLayout.setVisibility(View.VISIBLE);
+            sortLabel.setText("Sorted By:" + selectedCategoryName);
+        } else {
+            sortLayout.setVisibility(hasSearchText ? View.VISIBLE : View.GONE);
+            sortLabel.setText("");
+        }
+    }
+
+    /**
      * Builds a new bottom sheet on each call from the categories just fetched.
      */
     private void openSortDialog(ArrayList<FlashcardCategoryResponse> categories) {
@@ -571,28 +595,20 @@
             @Override
             public void onItemClick(int pos, View v) {
                 LogM.e("Sel ID:" + categories.get(pos).getName());
-                // The chosen category's id becomes ai_MCID for the reload. The search text is not
-                // sent, so a typed search is dropped when filtering.
+                // The chosen category's id becomes ai_MCID for the reload and is remembered, so a
+                // later search runs inside it. The text still in the search box is sent along, so
+                // filtering narrows the current search instead of dropping it.
                 int ai_MCID = categories.get(pos).getId();
                 sortDialog.dismiss();
-                sortLayout.setVisibility(View.VISIBLE);
+                selectedCategoryId = ai_MCID;
+                selectedCategoryName = String.valueOf(categories.get(pos).getName());
                 // The sort bar stays visible with this label, so the clear button can later return
                 // to the unfiltered list.
-                sortLabel.setText("Sorted By:" + categories.get(pos).getName());
-                // Both branches make the same initial request with the selected id, and both show
-                // the offline toast when there is no connection.
-                if (ai_MCID == 0) {
-                    if (InternetUtils.isNetworkConnected(activity)) {
-                        getallData("", ApiCallType.initial, 0);
-                    } else {
-                        Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
-                    }
+                updateSortBar(searchEditText.getText().length() > 0);
+                if (InternetUtils.isNetworkConnected(activity)) {
+                    getallData(searchEditText.getText().toString(), ApiCallType.initial, ai_MCID);
                 } else {
-                    if (InternetUtils.isNetworkConnected(activity)) {
-                        getallData("", ApiCallType.initial, ai_MCID);
-                    } else {
-                        Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
